The address parser loses data without a trace. If an address element opens before the previous one has closed, the unfinished address is thrown away. Unknown child elements inside an address are ignored without any sign. Both cases should leave a log record so that mismatched server replies can be diagnosed.

When startElement sees an "address" tag inside a list, it sets address to null and creates a fresh Address, whatever address held before. If the reply is malformed, or nests one address inside another, the half-filled previous address is dropped and never reaches listAddress. In endElement, a closing tag that matches none of the known field names while an address is open falls off the end of the if/else chain and does nothing. Both paths end in a shorter or emptier list, and nothing says why. Callers get the list back from getList and cannot tell a genuinely empty reply from one that did not match the expected layout.

I am adding a logger rather than throwing. Throwing a SAXException would change what callers get today. They currently receive whatever addresses were parsed, and that must stay. Logging is the least intrusive way to surface the problem. The file pulls in no logging library, so I use java.util.logging from the standard library, which needs one import and one static field. The dropped-address case really loses data, so it logs at WARNING. An unknown field may simply be a new field the server has started sending, so it logs at FINE to avoid noise.

Take the input list, address, id 1, address, id 2, /address, /list. Today the list ends up with one address (id 2) and nothing is said. With the new lines the list is the same, plus one warning when the second address opens. For address, id 1, zip x, /address, the zip element is ignored today. It is still ignored afterwards, but a FINE record names zip. A closing "list" tag while an address is still open also reaches the new else branch and is logged, which covers the truncated-list case.

Parsing results, the result field and getList stay exactly as they are. Only log output is new. A test can attach a handler to the logger, set the logger's level to FINE, and assert on two things: that a nested address produces one WARNING record while the list still has one entry, and that an unknown tag produces a FINE record.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +25,7 @@
 	private Address address = null;
 	public String result ="";
 	public String xml="";
+	private static final Logger LOG = Logger.getLogger(XMl2Address.class.getName());
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -48,6 +50,10 @@
 			listAddress = new ArrayList<Address>();
 		}else if(listAddress!=null){
 			if(localName.equals("address")){
+				if (address != null) {
+					// the previous address was never closed; it is dropped here
+					LOG.warning("address element opened before the previous one closed; dropping the unfinished address");
+				}
 				address=null;
 				address = new Address();
 			}
@@ -83,6 +89,9 @@
 			}else if(localName.equals("address")){
 				listAddress.add(address);
 				address=null;
+			}else{
+				// unknown names are still ignored, only recorded for diagnosis
+				LOG.fine("ignoring element <" + localName + "> inside an open address");
 			}
 		}
 	}
